The config tests only feed the client failures that arrive with a 200 status: a false success flag, broken JSON, or a malformed menu. Nothing checks that a 404 or 5xx reply is treated as a failure. Such a reply should fall back to the cache, or report an error when there is no cache, even if its body looks valid.

Today `failedFetchesUseTheCacheElseReportAnError` sends every failure through `Host.serve(200, failure)`. The only thing varied is the body. The no-cache case is `{'success': false}` at 200, and it expects "Unable to connect". The cached cases loop over three bad bodies, all at 200. So the tests never look at the HTTP status. A client that reads the body of a 500 and believes a `'success': true` inside it would pass this suite. It would then overwrite a good config with whatever an error page happened to say.

The sharpest probe is a body that would be accepted if the status were ignored, served with an error status. I use `{'success': true, 'config': {'drawer_menu': []}}`. Parsed as a success, it gives a config with zero drawer items and no `home_url`. The cached config from the earlier good fetch has `homeUrl` "https://site.example" and one drawer item at position 5. Today nothing serves this. With the new loop over 404, 500 and 503 inside the existing cache test, each fetch must still give back the cached config: size 1, position 5, the same home URL. This reuses the cache already set up there, and I need no new address.

For the case with no cache, I do not know the exact error text the client produces for a bad status. It may differ from the "Unable to connect" used for a false success flag. So the new separate test only asserts that `fetch()` returns a `String`, meaning `onError` fired. A fresh test method probably starts with empty preferences under Robolectric, so no cache exists. If the callback never fires, `fetch()` gives up and returns null, and `null instanceof String` fails the test as it should. The body here carries `'version_name': '2.1'`. That way an accepted body would come back as a `Config` and fail visibly.

Nothing in `RemoteConfig` changes, and no existing assertion is loosened. The helper `fetch()` already drives the main looper and polls, so the new cases need no extra plumbing.

@@ -59,6 +59,14 @@
     }
 
     @Test
+    public void errorStatusesWithoutACacheReportAnError() throws Exception {
+        for (int status : new int[]{404, 500}) {
+            Host.serve(status, "{'success': true, 'config': {'version_name': '2.1'}}");
+            assertTrue(fetch() instanceof String);
+        }
+    }
+
+    @Test
     public void failedFetchesUseTheCacheElseReportAnError() throws Exception {
         Host.serve(200, "{'success': false}");
         assertEquals("Unable to connect", fetch());
@@ -73,5 +81,12 @@
             assertEquals(5, cached.drawerItems.get(0).position);
             assertNull(cached.drawerItems.get(0).config);
         }
+        for (int status : new int[]{404, 500, 503}) {
+            Host.serve(status, "{'success': true, 'config': {'drawer_menu': []}}");
+            RemoteConfig.Config cached = (RemoteConfig.Config) fetch();
+            assertEquals("https://site.example", cached.homeUrl);
+            assertEquals(1, cached.drawerItems.size());
+            assertEquals(5, cached.drawerItems.get(0).position);
+        }
     }
 }
